A module list filled through ModuleProvider cannot follow a later flag change. addStartupModules and addCacheModules only append, so a startup or cache entry stays after its flag goes off, and calling them again while the flag is on adds a second entry. Callers should be able to pass an already filled list to `refreshModules(List)` and have it match the current flags: entries of a switched-off kind removed, a missing switched-on kind appended once, everything else untouched, with a boolean saying whether the list changed. The two existing methods must behave as they do today.

Both add methods follow the same pattern. They fetch the MobileConfig context for the session, ask for one flag, and append to the list they are given when the flag is on. When the flag is off they do nothing to the list. That is right for a list being filled for the first time, and the class comment says so openly: a flag change only affects later calls. The gap is that a later call is not a useful way to correct a list that already holds modules.

Take a list holding A, the startup adapter, the cache observer and B, and let the startup flag go from on to off. Calling addStartupModules on it now reads false and skips the whole block, so the list still holds all four entries and the startup module keeps its place. With the flag still on, the same call appends a second StartupModuleAdapter around the same observer. Neither result is what somebody wants who only asks for the list to match the flags.

The cause is that the provider decides at append time and never looks at what the list contains. An off flag means "do not add", never "should not be there". So what is missing is an operation that reads both the flag and the list, and chooses between removing, appending and leaving alone. I want that as a separate public method on the provider, because this class already knows which flag belongs to which kind of module.

The alternative the code suggests is to teach addStartupModules and addCacheModules to remove and to skip duplicates themselves. I decide against it. Both are overrides, so their contract belongs to ModuleBase as well, and something may call them through that type expecting a plain append. Removing entries from inside a method called add would also surprise. Keeping them as they are and placing refreshModules beside them leaves every present call with its present result.

The flags are inline literals today, one in each add method. A refresh has to ask for exactly the same two, and repeating a number such as 36311659271554197L in a second place invites a silent mismatch. I give each value a named constant and put the config lookup into one small private helper. The helper keeps the same lookup, with the same false argument and the same ConfigParams.DEFAULT, so the add methods read what they read now, on every call.

Next comes how to recognise the entries. The cache observer goes into the list directly and sits on the holder, so identity could work there. The startup entry is a new StartupModuleAdapter on every call, and the provider does not keep it, so there is nothing to compare against. Holding on to one adapter would change what addStartupModules appends. Matching by class works for both kinds without remembering anything, and it also clears several adapters that repeated calls have left behind.

Matching by class has a consequence I accept and write down: an adapter that another provider put in the same list is treated as the startup entry too. A module list probably belongs to a single session, so this should not arise in practice, but whoever wires up the first caller should check it. The method comment speaks of a kind of module and not of modules this provider made, so the behaviour is not hidden.

With the new method, the earlier example gives a different result. The startup flag is off, so the adapter is removed; the cache flag is on and a CacheObserver is present, so that half does nothing. The list ends as A, the cache observer, B, and the method returns true. A second call straight afterwards finds no adapter to remove and a cache observer already there, so the list stays at three entries and the result is false.

In the other direction, start from a list holding only A, with both flags now on. The refresh finds neither kind, runs addStartupModules and then addCacheModules, and the list becomes A, the adapter, the cache observer, with true returned. Going through the add methods matters here, because addStartupModules also sets MarkerLoggerHolder.logger and builds the SamplingObserver when needed. I would not want a second path that creates the module and forgets that preparation.

That reuse means the flag is read twice on the append path: once by the refresh and once inside the add method. If it flips to off between the two reads, the add method appends nothing, which is the right outcome for the newer value. The return value must not claim otherwise, so after the add call I look in the list again for the kind instead of assuming success. The cost is one more walk over a list that is probably short.

Order needs a decision as well. Entries that stay keep their relative order, and a module that comes back is appended at the end, as the add methods always do. So a list holding only the cache observer, refreshed after the startup flag comes on, ends with the adapter behind the cache observer, whereas filling it startup first gives the reverse. I could insert at a computed position, but nothing in this class states an order between the two, so appending is the honest choice.

For removal I walk the list by index from the end, so taking an entry out does not shift those still to be checked. An iterator with remove would read about as well, but some lists, CopyOnWriteArrayList among them, refuse removal through their iterator while supporting removal by index. Since the parameter is a raw List, I prefer the form that asks less of it. An unmodifiable list still fails once there is something to remove, just as it already fails when an add method appends. The method takes no lock on the list, so a caller sharing it between threads has to guard it.

The observers themselves stay where they are kept. A refresh that removes the startup module leaves the startupObserver field set, and removing the cache observer from a list leaves it on the CacheHolder. If the flag comes back on, the same observer is used again, which fits the reuse both comments already describe. Clearing the holder would be wrong in any case, since other lists may hold that observer. I extend those two comments, and the class comment, which would otherwise still say that a filled list can never follow a flag.

Tests should pin down both flags in both states against a list with and without each kind, including surrounding entries that must keep their order, two adapters that both disappear, and a repeated refresh that returns false. One more case should confirm that two addStartupModules calls with the flag on still append two adapters. Existing users are safe: ClipsStateObserver reads a ModuleProvider from its fragment and CreationSuspendLambda casts a session logger to one, and neither depends on anything that changes here.

@@ -1,10 +1,12 @@
 /*
  * Supplies factories bound to one UserSession and, when config flags allow, appends startup and
- * cache observers to module lists. Each create method returns a fresh object built over the
+ * cache observers to module lists, or withdraws them from a filled list once the flags are off.
+ * Each create method returns a fresh object built over the
  * session. addStartupModules keeps one SamplingObserver per provider, while addCacheModules stores
  * its CacheObserver on the CacheHolder instance and reuses it from there. Both add methods read
- * their flag from the session's MobileConfig on every call, so a flag change only affects later
- * calls.
+ * their flag from the session's MobileConfig on every call and only ever append. A flag change
+ * reaches a list that is already filled through refreshModules, which brings the startup and cache
+ * entries of that list in line with the current flags.
  */
 package app.dispatch;
 
@@ -18,6 +20,10 @@
 import redex.$StoreFenceHelper;
 
 public final class ModuleProvider extends ModuleBase {
+    // MobileConfig flags that gate the startup and cache modules.
+    private static final long STARTUP_MODULES_FLAG = 36311659271554197L;
+    private static final long CACHE_MODULES_FLAG = 36311659274110123L;
+
     public final UserSession context;
     public StartupObserver startupObserver;
 
@@ -80,14 +86,14 @@
         MarkerLoggerHolder.logger = logger == null ? MarkerLogger.getInstance() : logger;
 
         // Gated by a MobileConfig flag
-        ConfigContext config = MobileConfigProvider.get(this.context, false);
-        boolean isEnabled = ((MobileConfigUnsafeContext) config).Bam(ConfigParams.DEFAULT, 36311659271554197L);
+        boolean isEnabled = isFlagEnabled(STARTUP_MODULES_FLAG);
 
         if (isEnabled) {
             // Get or create the startup observer instance
             StartupObserver observer = this.startupObserver;
             // Built on the first enabled call and kept on the provider, so repeated calls add the
-            // same observer instance to each list passed in.
+            // same observer instance to each list passed in. refreshModules leaves it here when it
+            // withdraws the module, so the same observer returns if the flag is turned on again.
             if (observer == null) {
                 observer = new SamplingObserver(
                     MarkerLogger.getInstance(),
@@ -105,8 +111,7 @@
 
     @Override
     public final void addCacheModules(List modules) {
-        ConfigContext config = MobileConfigProvider.get(this.context, false);
-        boolean isEnabled = ((MobileConfigUnsafeContext) config).Bam(ConfigParams.DEFAULT, 36311659274110123L);
+        boolean isEnabled = isFlagEnabled(CACHE_MODULES_FLAG);
 
         if (isEnabled) {
             CacheHolder cacheHolder;
@@ -115,7 +120,8 @@
             }
             CacheObserver observer = cacheHolder.observer;
             // Created from the holder's ConcurrentHashMap on first use and stored back on the
-            // holder, so later calls add the same observer.
+            // holder, so later calls add the same observer. refreshModules only takes it out of a
+            // list, never off the holder, because other lists may still contain it.
             if (observer == null) {
                 ConcurrentHashMap cache = cacheHolder.cache;
                 observer = new CacheObserver(cache);
@@ -124,4 +130,54 @@
             modules.add(observer);
         }
     }
+
+    // Brings an already filled list in line with the current flags. Every entry of a kind whose
+    // flag is off is taken out, a kind whose flag is on is appended if the list has none, and all
+    // other entries keep their order. Kinds are matched by class, whichever provider added them.
+    // Returns whether the list changed.
+    public final boolean refreshModules(List modules) {
+        boolean changed = false;
+
+        // The add methods read their flag again, so the result is taken from the list itself.
+        if (!isFlagEnabled(STARTUP_MODULES_FLAG)) {
+            changed = removeModules(modules, StartupModuleAdapter.class);
+        } else if (!containsModule(modules, StartupModuleAdapter.class)) {
+            addStartupModules(modules);
+            changed = containsModule(modules, StartupModuleAdapter.class);
+        }
+
+        if (!isFlagEnabled(CACHE_MODULES_FLAG)) {
+            changed |= removeModules(modules, CacheObserver.class);
+        } else if (!containsModule(modules, CacheObserver.class)) {
+            addCacheModules(modules);
+            changed |= containsModule(modules, CacheObserver.class);
+        }
+        return changed;
+    }
+
+    private boolean isFlagEnabled(long flag) {
+        ConfigContext config = MobileConfigProvider.get(this.context, false);
+        return ((MobileConfigUnsafeContext) config).Bam(ConfigParams.DEFAULT, flag);
+    }
+
+    private static boolean containsModule(List modules, Class moduleClass) {
+        for (Object module : modules) {
+            if (moduleClass.isInstance(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks from the end so that a removal does not shift the entries still to be checked.
+    private static boolean removeModules(List modules, Class moduleClass) {
+        boolean removed = false;
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (moduleClass.isInstance(modules.get(i))) {
+                modules.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
